A packed platform device type can only be turned into a full DeviceType today. Code that just needs the main category, for example to group a device with the other decoders, has to repeat the bit splitting itself or compare enum integers. It also cannot tell whether a main type has a DeviceType range at all, because an unmatched one quietly goes through the -1 conversion. Please let callers ask for the main type code of a packed type, for the DeviceType entry that starts its category, and whether the type is supported. Results of the existing conversion must stay exactly the same.

The packed code carries two facts: the main type in the upper 16 bits and the sub type in the lower 16. covDeviceType works both out, but keeps them in the local variables mainType and subType and only hands back the combined DeviceType. Once the call returns, the main category is no longer available on its own, although the method had it in hand.

That matters to anything that cares about the category and not the model. DeviceTreeDevice, for one, parses a string to an int and passes it to covDeviceType, so it receives a DeviceType and nothing else. To group such a device, a caller would have to repeat the shift and mask, then compare against the CMSDevMainType constants, or work backwards from enum integers. Both duplicate knowledge that belongs here.

The second gap is the unmatched main type. The final else sets nType to -1 and returns parseToEnum(-1), so the caller gets whatever that lookup yields, with no direct sign that the main type had no range. DEV_VSC, code 11, is documented as going down that path. What parseToEnum returns for -1 is decided in DeviceType, and I do not want callers to rely on it as a support check.

The cause of both gaps is that one method does three jobs: it splits the code, picks the range start and applies the offset. The middle job is the one worth sharing. I therefore let the existing branch chain become the body of a private getRangeBegin, which takes a main type and returns the integer where its range starts, or NO_RANGE when nothing matches. The branches themselves can stay as they are, since they already assign nType and compare a variable called mainType.

On top of that sit three small public methods. getMainType returns the code from the upper half. covDeviceCategory converts the range start with no offset. isSupportedDeviceType reports whether a range start exists. All three take the same packed int as covDeviceType, so a caller holding that value needs no preparation, and they share one split and one chain, so they cannot drift apart from the full conversion.

There is a shorter route to the category: clear the lower 16 bits and call covDeviceType again. It would give the right entry, but it does nothing for the support question, which would still have to be guessed from the -1 result. A second list of supported codes would answer that, yet it would have to be kept in step with the branches by hand. Splitting out the range lookup answers both from one source.

Take 0x00020005, which is 131077 in decimal. Under the present lines mainType is 2, subType is 5, and the result is parseToEnum of the DEV_TYPE_DEC_BEGIN integer plus 5. Under the new lines getMainType gives 2, getRangeBegin gives that same start, and covDeviceType adds 5 before the same lookup, so its result is unchanged. In addition covDeviceCategory looks up the start itself, and isSupportedDeviceType is true.

Now take 0x000B0003, or 720899. The main type is 11, DEV_VSC, and the sub type is 3. Today the 3 is ignored and parseToEnum receives -1. Afterwards getRangeBegin returns NO_RANGE, which is -1, and covDeviceType passes exactly that on without adding the sub type. covDeviceCategory gives the same answer as covDeviceType here, and isSupportedDeviceType is false. I prefer that shared answer to a null or an exception, because callers of the existing conversion already have to cope with it.

The mask after the shift has to move along with the shift. The operator is a signed shift, so a negative input would otherwise leave a negative main type. With the mask, an input of -1 gives main type 65535, which should land in the else branch and count as unsupported. Nothing about that differs from the present behaviour; it only becomes observable through getMainType, so its comment should state the 0..65535 bounds. It also follows that getMainType may return a number that is not one of the named constants.

Using -1 as the marker assumes that no real range starts at -1. That is probably safe, as the present code already uses the same number for the unmatched case, but it is worth a glance at the DeviceType integers. Likewise, covDeviceCategory relies on the integer of each range start belonging to one entry only; if two entries shared it, parseToEnum would choose between them, just as it does today for a sub type of 0. One benefit of skipping the offset is that a very large sub type, which could probably run past the end of its own range, has no influence on the category.

Some comments need care. Both the class comment on the main type codes and the one on DEV_VSC say the matching happens in covDeviceType, which stops being true once the chain lives in getRangeBegin. The worked example with DEV_DEC is split as well: the part about the main type belongs next to the mask, and the part about adding 5 belongs next to the offset. The header should also mention that the category can be asked for on its own.

A test should pin covDeviceType first: for a matched main type it must equal parseToEnum of the range start plus the sub type, and for DEV_VSC with any sub type it must equal parseToEnum(-1). For the additions, 0x00020000 and 0x00020005 should share one category, which is DEV_TYPE_DEC_BEGIN if its integer is unique, and both should count as supported. Code 0x000B0003 should report main type 11 and unsupported, and -1 should report 65535. Walking over all the CMSDevMainType constants and expecting only DEV_VSC to be unsupported would be a good guard for a constant that someone later introduces without a range.

@@ -1,7 +1,9 @@
 /*
  * Converts a packed platform device type into the app's DeviceType enum. The nested constants name
  * the main device categories. covDeviceType splits the 32-bit code into a main type and a sub
- * type, picks the enum range start for the main type, and adds the sub type as an offset.
+ * type, picks the enum range start for the main type, and adds the sub type as an offset. The main
+ * category can also be asked for on its own: as a main type code, as the enum entry that starts
+ * its range, or as a check whether the main type has a range at all.
  */
 package com.android.business.dpsdk;
 
@@ -11,7 +13,8 @@
 
     /**
      * Main category codes found in the upper 16 bits of a packed device type; they are not in
-     * numeric order, and only codes matched in covDeviceType map to a DeviceType range.
+     * numeric order, and only codes matched in getRangeBegin map to a DeviceType range.
+     * getMainType reads the code out of a packed device type.
      */
     public static class CMSDevMainType
     {
@@ -26,8 +29,8 @@
         public static final int DEV_PE					= 9;	
     	public static final int DEV_VOICE				= 10;	
         /**
-         * No branch in covDeviceType matches this code, so devices of this main type convert
-         * through the -1 path.
+         * No branch in getRangeBegin matches this code, so devices of this main type convert
+         * through the -1 path and isSupportedDeviceType returns false for them.
          */
         public static final int DEV_VSC					= 11;	
         public static final int DEV_IP					= 12;	
@@ -45,15 +48,29 @@
         public static final int DEV_DISPATCHER			= 33;	
     }
 
+    /** Returned by getRangeBegin for a main type that has no DeviceType range. */
+	private static final int NO_RANGE = -1;
+
     // 设备type转换
 	public static DeviceType covDeviceType(int dwDeviceType) {
-		// The upper 16 bits hold the main type, and masking after the shift keeps the value in
-		// 0..65535 even when the sign bit is set. For example, 0x00020005 gives mainType 2
-		// (DEV_DEC) and subType 5.
-		int mainType = (dwDeviceType >> 16) & 0xffff;
+		int rangeBegin = getRangeBegin(getMainType(dwDeviceType));
+		if (NO_RANGE == rangeBegin) {
+			// Main types without a range skip the offset and pass -1 to parseToEnum, so the sub
+			// type is ignored.
+			return DeviceType.parseToEnum(NO_RANGE);
+		}
 		// The lower 16 bits are the sub type, used as an offset from the start value of the main
-		// type's range.
+		// type's range. For example, 0x00020005 yields the integer of DEV_TYPE_DEC_BEGIN plus 5,
+		// which parseToEnum turns back into an enum entry.
 		int subType = dwDeviceType & 0xffff ;
+		return DeviceType.parseToEnum(rangeBegin + subType);
+	}
+
+	/**
+	 * Returns the integer value at which the DeviceType range of a main type starts, or NO_RANGE
+	 * if no branch matches the main type.
+	 */
+	private static int getRangeBegin(int mainType) {
 		int nType = 0;
 		// Each matched main type takes the integer value of its *_BEGIN enum entry as the base of
 		// its range.
@@ -104,15 +121,35 @@
 		} else if (CMSDevMainType.DEV_DISPATCHER == mainType) {
 			nType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DISPATCHER_BEGIN);
 		} else {
-			// Main types with no branch skip the offset and pass -1 to parseToEnum, so the sub
-			// type is ignored.
-			nType = -1;
-			return DeviceType.parseToEnum(nType);
+			nType = NO_RANGE;
 		}
-		// Continuing the example, DEV_DEC with subType 5 yields the integer of DEV_TYPE_DEC_BEGIN
-		// plus 5, which parseToEnum turns back into an enum entry.
-		nType += subType;
-		return DeviceType.parseToEnum(nType);
+		return nType;
+	}
+
+	/**
+	 * Returns the main type of a packed device type. The value is one of the CMSDevMainType codes
+	 * for known categories, but any other number in 0..65535 is possible.
+	 */
+	public static int getMainType(int dwDeviceType) {
+		// The upper 16 bits hold the main type, and masking after the shift keeps the value in
+		// 0..65535 even when the sign bit is set. For example, 0x00020005 gives 2 (DEV_DEC).
+		return (dwDeviceType >> 16) & 0xffff;
+	}
+
+	/**
+	 * Converts a packed device type to the entry that starts the range of its main type, whatever
+	 * the sub type is. Main types without a range give the same result as covDeviceType.
+	 */
+	public static DeviceType covDeviceCategory(int dwDeviceType) {
+		return DeviceType.parseToEnum(getRangeBegin(getMainType(dwDeviceType)));
+	}
+
+	/**
+	 * Tells whether the main type of a packed device type has a DeviceType range. The sub type is
+	 * not checked.
+	 */
+	public static boolean isSupportedDeviceType(int dwDeviceType) {
+		return NO_RANGE != getRangeBegin(getMainType(dwDeviceType));
 	}
 
 }
